When the indicator is given a fixed tab width and more tabs than fit, the tabs past the right edge cannot be reached, and the bar slides out of sight once the pager gets that far. Such a row should scroll sideways by drag and fling, and also move when keyboard focus lands on a hidden tab. It should keep the current tab in view, centered where possible, as the pager moves or after new titles or a new width. A row the user has dragged stays put until the pager moves. Rows that fit must behave as today.

The indicator has two width modes. The comment on `fixTabWidth` says that zero means tabs share the row by weight, while a positive value fixes each tab's width. In `onSizeChanged` the shared mode divides `w` by `tabCount`, so the tabs can never add up to more than the view. The fixed mode copies `fixTabWidth` into `tabWidth` with no regard to `w`, and from there nothing limits how wide the row becomes.

The pager side has the same blind spot. `setScrollOffset` computes `indicatorOffset` as `tabWidth * (position + positionOffset)`, and `dispatchDraw` translates the canvas by that amount. Neither compares it with the width of the view. The only touch override here, `dispatchTouchEvent`, just calls super, so a drag moves nothing either.

A concrete case: six tabs fixed at 300 px in a view 900 px wide. The row needs 1800 px, so tabs three to five, counting from zero, lie past the right edge. At position 4 with offset 0, `indicatorOffset` becomes 1200, and the bar is drawn inside a tab that starts 300 px beyond the edge. The user sees neither the current title nor the bar and has no way to bring them back.

One answer is to tell callers to wrap the indicator in a horizontal scroll view. That gives dragging, but every caller would then have to repeat the arithmetic that keeps the current tab visible, although `tabWidth` and the pager position already meet in this class. Shrinking the tabs until they fit would defeat the purpose of a fixed width. So I make the indicator scroll its own content.

The view's built-in scroll position suits this well. Child drawing and touch hit-testing already take it into account, and the canvas handed to `dispatchDraw` is shifted by it too. The bar and the dividers can therefore keep their row coordinates, and the drawing code needs only a comment to say so. Adding the scroll position to the translate call would shift the bar twice.

I take the scrollable distance from the right edge of the last laid-out child plus the right padding, minus the view width, and never below zero. Multiplying `tabWidth` by `tabCount` would be shorter, but `setFixTabWidth` changes `tabWidth` at once, while its comment says built tabs keep their old layout until `setData` rebuilds them. Measuring the children keeps the limit honest in between. Without a positive `fixTabWidth` the distance is always zero.

To follow the pager, the row scrolls so that the current tab sits in the middle: `indicatorOffset` plus half a tab minus half the view, clamped to the limits. In the example, position 4 asks for 1200 + 150 - 450 = 900, exactly the largest allowed scroll, so the tab now starts 300 px inside the view. Position 1 asks for 300 + 150 - 450 = 0, so the row has not moved yet. Position 5 asks for 1200 and is held at 900. Since the offset carries the fraction, the row glides with the page.

Timing needs care. `setData` can run before the view has a width, and freshly built tabs have no edges until the next layout. Scrolling right there would clamp against stale or empty numbers. I therefore only note in `setData` and in `onSizeChanged` that the row has to catch up with the bar, and do it in `onLayout` once the children are placed. Any other layout pass, such as one caused by a badge text changing, merely re-clamps the present scroll and does not pull a dragged row back.

`setData` also selects title zero without touching `indicatorOffset`. I let the row go to the bar, not to the start, because the bar is what mirrors the pager. If the new set is shorter, the clamp keeps the row inside its new limits.

A repeated `setScrollOffset` with an unchanged value must not undo a drag, so only an offset that differs from the stored one pulls the row along, and it ends any fling still running. While a finger is actually dragging, the finger wins. GiftPackFragment passes both `position` and `positionOffset` through, so real page movement always changes the value. That fragment probably uses the shared width, in which case none of this moves its row.

The tabs are probably clickable and so take the down event themselves, which means the drag has to be recognized in `onInterceptTouchEvent`. Below the touch slop everything still reaches the tab, so a tap stays a tap. Beyond it the row takes over, and the tab gets a cancel instead of a click. A finger put down on a gliding row stops it and counts as a drag, because the user is catching the row and not choosing a tab.

Enclosing containers matter as well, as an indicator may sit inside another pager or scroller. Once a drag starts, the parent is asked not to intercept. Overriding `computeHorizontalScrollRange` makes `canScrollHorizontally` answer truthfully, which is what an outer pager consults before it takes a horizontal swipe. A second finger is covered too: when the tracked one lifts first, tracking passes to a remaining one from its own location, so the row does not jump.

Keyboard and directional-pad users get nothing from dragging, so a tab that receives focus outside the visible part is scrolled just far enough to show. In right-to-left layouts the last tab lies at the left, so the computed distance is normally zero and the row does not scroll. The bar offset already grows from left to right only, so mirroring it would be a separate piece of work.

Tests should pin down the example: six tabs of 300 in 900 px end at scroll 0, 300 and 900 for positions 1, 2 and 5. Calling `setScrollOffset` before the first layout should give the same result after it. A drag must stop at 0 and 900, survive a repeated `setScrollOffset` with the same arguments, and give way to a different one. A move below the slop must still click the tab. Finally, with `fixTabWidth` at zero, the scroll should remain 0 whatever the pager reports, and no touch should be intercepted.

@@ -5,6 +5,9 @@
  * and "num", which is how selectTab and setBadgeCount find them later. setScrollOffset turns the
  * pager position into a pixel offset using tabWidth, and dispatchDraw paints the bar there. Badge
  * style, title padding and text size are read when tabs are built, so set them before setData.
+ * Tabs of a fixed width may need more room than the view has. The row then scrolls sideways: the
+ * user can drag or fling it, and setScrollOffset moves it so that the current tab stays in view.
+ * Everything drawn or laid out uses row coordinates, and the view's scroll position does the rest.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -17,9 +20,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,8 @@
     public int tabWidth;
     public int tabCount;
     /**
-     * Zero means tabs share the row by weight; a positive value fixes each tab's width.
+     * Zero means tabs share the row by weight; a positive value fixes each tab's width and lets
+     * the row scroll when the tabs do not all fit.
      */
     public int fixTabWidth;
     public int titlePaddingTop;
@@ -68,6 +75,28 @@
     public int[] badgeCounts;
     public OnItemClickListener onItemClickListener;
 
+    private static final int NO_POINTER = -1;
+
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Exists only while a touch on a scrollable row is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that moves the row, or NO_POINTER when no touch is tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+    /**
+     * Set when the tabs or the width change; the next layout then scrolls the row to the bar.
+     */
+    private boolean barFollowPending;
+
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -89,6 +118,12 @@
         indicatorPaint.setStrokeWidth(SdkUtils.dpToPx(4.0F));
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(1);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -105,6 +140,22 @@
             tabWidth = w / tabCount;
         } else {
             tabWidth = fixTabWidth;
+        }
+        if (w != oldw) {
+            barFollowPending = true;
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll limits depend on where the tabs were just placed. Layouts with another cause,
+        // such as a new badge text, only keep the row within its limits.
+        if (barFollowPending) {
+            barFollowPending = false;
+            scrollRowToBar();
+        } else {
+            scrollRowTo(getScrollX());
         }
     }
 
@@ -168,9 +219,66 @@
 
         // Position 1 with offset 0.5 and tabWidth 300 moves the bar to 450 px, halfway between the
         // second and third tabs.
-        indicatorOffset = tabWidth * (position + positionOffset);
+        float newOffset = tabWidth * (position + positionOffset);
+        boolean barMoved = newOffset != indicatorOffset;
+        indicatorOffset = newOffset;
+
+        // Only a bar that really moved pulls the row along, so a repeated call leaves a row that
+        // the user has dragged away where it is.
+        if (barMoved && !dragging) {
+            scroller.abortAnimation();
+            scrollRowToBar();
+        }
 
         invalidate();
+    }
+
+    /**
+     * Returns how far the row can scroll, in pixels; 0 when all tabs fit or share the width.
+     */
+    private int getRowScrollRange() {
+        int count = getChildCount();
+        if (fixTabWidth <= 0 || count == 0) {
+            return 0;
+        }
+        int contentRight = getChildAt(count - 1).getRight() + getPaddingRight();
+        return Math.max(0, contentRight - getWidth());
+    }
+
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getRowScrollRange())), getScrollY());
+    }
+
+    private void scrollRowToBar() {
+        // Centers the current tab: offset 1200 with tabWidth 300 in a 900 px view gives
+        // 1200 + 150 - 450 = 900. Near both ends the limits win over centering.
+        scrollRowTo(Math.round(indicatorOffset + tabWidth / 2f - getWidth() / 2f));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRowTo(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public int computeHorizontalScrollRange() {
+        // Makes canScrollHorizontally correct, which an enclosing pager asks before it takes over
+        // a sideways swipe.
+        return getWidth() + getRowScrollRange();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // A tab reached by keyboard may lie outside the visible part; scroll just far enough.
+        if (child.getLeft() < getScrollX()) {
+            scrollRowTo(child.getLeft());
+        } else if (child.getRight() > getScrollX() + getWidth()) {
+            scrollRowTo(child.getRight() - getWidth());
+        }
     }
 
     public final int dpToPx(float dip) {
@@ -191,6 +299,7 @@
         }
 
         canvas.save();
+        // The canvas already carries the scroll position of the row, so it is not added here.
         // Shifts the canvas to the indicator offset and to 10dp above the bottom, so the bar is
         // drawn in tab-local coordinates.
         canvas.translate(indicatorOffset , getHeight() - dpToPx(10));
@@ -217,6 +326,8 @@
             tabWidth = getWidth() / tabCount;
         }
         buildTabs();
+        // The new tabs have no positions yet, so the row catches up with the bar after layout.
+        barFollowPending = true;
         selectTab(0);
     }
 
@@ -249,6 +360,137 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        // A row that fits is never tracked, so its touches go straight to the tabs.
+        if (activePointerId == NO_POINTER) {
+            return super.onInterceptTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already recorded the down event.
+        if (action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingRow();
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        if (getRowScrollRange() == 0) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        lastTouchX = downX;
+        velocityTracker = VelocityTracker.obtain();
+        // A finger on a gliding row stops it and counts as a drag, not as a tap on a tab.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            if (Math.abs(x - downX) > touchSlop) {
+                // Moves count from here, so the row does not jump by the slop distance.
+                lastTouchX = x;
+                startDrag();
+            }
+            return;
+        }
+        int moved = Math.round(lastTouchX - x);
+        // Keeps the rounded-off fraction for the next move.
+        lastTouchX -= moved;
+        scrollRowTo(getScrollX() + moved);
+    }
+
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger left; go on with a remaining one from where it is now.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        lastTouchX = downX;
+        velocityTracker.clear();
+    }
+
+    private void flingRow() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left has negative velocity but increases the scroll position.
+            scroller.fling(getScrollX(), getScrollY(), -velocity, 0, 0, getRowScrollRange(), getScrollY(), getScrollY());
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void buildTabs() {
